The lookups that merge the filter screen's state back into the domain filters and sorting rely on casts after or during the search. They are hard to read, and the sorting lookup can throw a ClassCastException when a list holds both Local and Remote values, although its comment says the other kind never matches. Each lookup should state which type it expects and consider only entries of that type. A mixed sorting list should skip the other kind, and a filter of another type that shares an id should no longer hide the right one. Other results should stay the same.

The merge code keeps asking one question: which element of this type has this id? Today it mostly answers in the wrong order. It searches the whole list and then casts what it found, or it casts inside the search predicate. The reader has to reach the end of the expression to learn which type is wanted, and then work out what happens when the cast does not fit.

The sorting lookup is the clearest case, because its casts are unchecked. `findSortingValueById` looks at `first()`, picks the Local or Remote branch, and then runs `find` with `it as SortingValue.Local` or `it as SortingValue.Remote` on every element it visits. The comment above it says that a later entry of the other kind never matches. The code does something harsher: if the search reaches such an entry, the cast throws.

Take a list with a Local value named "A" followed by a Remote value with id "7". With `selectedId` "A", the present lines return the Local value, because `find` stops at the first element. With `selectedId` "7", the first element picks the Local branch, "A" does not match, and the cast on the Remote entry throws a ClassCastException. With `filterIsInstance<SortingValue.Local>()` in front of `find`, the first call still returns the Local value, and the second returns null. That is what the comment promises, and the caller probably treats null as having no matching sort option.

I keep `when (first())` as it is. It encodes the rule that the first element decides how matching works, and a single predicate accepting either kind would let the Remote value "7" match in the example above. It also means that an empty list still fails at `first()`, exactly as it does now. Whether an empty list should be tolerated is a separate question, which I do not want to settle while tidying lookups. The `else -> null` branch stays too.

In `mergeFilters` and `mergeSortingState`, the pattern is `list.find { ... } as? SomeFilter`. The safe cast does not throw, but it has a quiet weakness: `find` commits to the first filter with the right id, whatever its type. If that filter has another type, the cast gives null, even when a filter of the expected type with the same id follows it. Narrowing the list by type first removes that dependence on order.

As an example, suppose the screen list holds a MultiSelect and then a PriceRange, both with the id of the initial price range. Today `find` returns the MultiSelect, `as? Filter.Range.PriceRange` turns it into null, and `mergePriceRange` receives null. With the new lines, it receives the PriceRange. Ids are probably unique on a real screen, so I expect this to matter rarely, but it is a difference in behaviour and the task states it. When ids are unique, both orders give the same argument: the filter if its type fits, and null otherwise.

I considered a small reified helper that takes an id and returns a typed filter. It would shorten three call sites, but it would also hide the two steps that I want to make plain, and the sorting values need a different key for each kind, so it would not cover them. `filterIsInstance` followed by `find` is standard library vocabulary, reads left to right, and works in the same way for filters and sorting values. That consistency is worth more to me than saving a line at each place.

`filterIsInstance` builds a new list, which `find` with a cast does not. For the price range and the sort option, that is one short list per merge. For the value filters, the lookup runs once per group, so I narrow the list to `multiSelects` before the `map` and reuse it inside the lambda. The groups are still mapped in their initial order, and each one still receives either its matching MultiSelect or null.

`mergeValues` needs a slightly different treatment, because the type to check belongs to the selectable's id and not to the selectable itself. I bind the id to a local and test it with `is FilterValue.Id.Item.Number`, so the smart cast gives access to `value`. I also name the lambda parameter `value`, because the present code reads `it.id` inside a nested lambda where `it` belongs to the outer one. With domain ids 3 and 7 and only a selected Number 7 on screen, both forms leave 7 selected and 3 unselected. An element whose flag does not change is still returned as the same instance.

There is one subtle point there. Today a selectable whose id is not a Number yields null on the left of the comparison, which would equal a null domain id. The explicit type check rules that out. Domain ids are probably never null, so I expect no visible effect, and the comment already speaks of a Number id equal to the domain id.

For the scan in `mergeEsizeMeScan`, a `when` on `esizeMe?.scans` replaces the safe cast and the chain of safe calls. Loaded scans with a selection give the selected id. Loaded scans without one, scans in any other state, and a null `esizeMe` all give the current `scanId`. These are the same outcomes as today, but the loaded case now has its own branch and the fallback is written next to it. The file's opening comment also needs a small update, so that it says the lookup is by type and id.

Tests should pin the two cases that change: a mixed sorting list whose selected id belongs to the later kind, which must not throw, and two filters that share an id but differ in type, where the expected type must win. Beside those, I would cover a filter that is missing altogether, a selectable with a non-Number id, and each outcome of the scan branch. A check that an unchanged value keeps its instance is also useful, since `mergeValues` promises it in a comment.

@@ -1,10 +1,11 @@
 /*
  * Merges the filter screen's state back into the product-list domain filters and sorting.
- * mergeFilters walks the initial Filters: for the price range, each value-filter group and the
- * optional EsizeMe scan, it finds the screen Filter with the same id and copies its selection
- * over. mergeSortingState does the same for the sort option. When no filter of the expected type
- * is found, each merge keeps the initial object, so the initial Filters or Sorting decides which
- * groups and values exist and the screen state only changes selections.
+ * mergeFilters walks the initial Filters: for the price range and each value-filter group, it
+ * finds the screen Filter of the expected type with the same id and copies its selection over. The
+ * optional EsizeMe scan is merged from the size filter. mergeSortingState looks up the sort option
+ * by type and id in the same way. When no filter of the expected type is found, each merge keeps
+ * the initial object, so the initial Filters or Sorting decides which groups and values exist and
+ * the screen state only changes selections.
  */
 package eu.welsalor.mobile.features.filters.mapper
 
@@ -19,17 +20,17 @@
 
 /**
  * The type of the first element decides how matching works: Local values compare by name and
- * Remote values by id, so a later entry of the other kind never matches.
+ * Remote values by id. Entries of the other kind are skipped, so they never match.
  */
 private fun List<SortingValue>.findSortingValueById(selectedId: String): SortingValue? {
     return when (first()) {
-        is SortingValue.Local -> find {
-            (it as SortingValue.Local).name == selectedId
-        }
+        is SortingValue.Local ->
+            filterIsInstance<SortingValue.Local>()
+                .find { value -> value.name == selectedId }
 
-        is SortingValue.Remote -> find {
-            (it as SortingValue.Remote).id == selectedId
-        }
+        is SortingValue.Remote ->
+            filterIsInstance<SortingValue.Remote>()
+                .find { value -> value.id == selectedId }
 
         else -> null
     }
@@ -38,8 +39,10 @@
 internal fun Filters.EsizeMeScan.mergeEsizeMeScan(esizeMe: FilterValue.Selectable.EsizeMe?): Filters.EsizeMeScan {
     // A chosen scan id is taken only when scans are loaded; otherwise, or when esizeMe is null,
     // the current scanId stays.
-    val selectedScanId =
-        (esizeMe?.scans as? FilterValue.Selectable.EsizeMe.Scans.ScansLoaded)?.selected?.id ?: scanId
+    val selectedScanId = when (val scans = esizeMe?.scans) {
+        is FilterValue.Selectable.EsizeMe.Scans.ScansLoaded -> scans.selected?.id ?: scanId
+        else -> scanId
+    }
     val isSelectedNewValue = esizeMe?.isSelected ?: isSelected
 
     return copy(scanId = selectedScanId, isSelected = isSelectedNewValue)
@@ -80,14 +83,15 @@
     // A domain value ends up selected only if a screen value with a Number id equal to its id is
     // selected; unmatched values are cleared. E.g. domain ids 3 and 7 with only 7 selected on
     // screen leave 7 selected and 3 unselected.
-    return map {
+    return map { value ->
         val existingSelectable = selectables.find { selectable ->
-            (selectable.id as? FilterValue.Id.Item.Number)?.value == it.id
+            val selectableId = selectable.id
+            selectableId is FilterValue.Id.Item.Number && selectableId.value == value.id
         }
         val newSelectedValue = existingSelectable?.isSelected ?: false
 
         // The same instance is returned when the flag is unchanged.
-        if (it.isSelected != newSelectedValue) it.copy(isSelected = newSelectedValue) else it
+        if (value.isSelected != newSelectedValue) value.copy(isSelected = newSelectedValue) else value
     }
 }
 
@@ -108,16 +112,14 @@
     initialProductFilters: Filters,
 ): Filters {
     val priceRange = initialProductFilters.priceRange.mergePriceRange(
-        list.find { filter ->
-            filter.id == initialProductFilters.priceRange.id
-        } as? Filter.Range.PriceRange,
+        list.filterIsInstance<Filter.Range.PriceRange>()
+            .find { filter -> filter.id == initialProductFilters.priceRange.id },
     )
 
+    val multiSelects = list.filterIsInstance<Filter.MultiSelect>()
     val filtersGroup = initialProductFilters.filtersGroup.map { valueFilter ->
         valueFilter.mergeValueFilter(
-            list.find { filter ->
-                filter.id == valueFilter.id
-            } as? Filter.MultiSelect,
+            multiSelects.find { filter -> filter.id == valueFilter.id },
         )
     }
 
@@ -140,9 +142,8 @@
 internal fun FiltersState.mergeSortingState(initialProductSorting: Sorting): Sorting {
     // The sort filter is found by the fixed Sort id, not by an id taken from the initial sorting.
     val sorting = initialProductSorting.mergeSorting(
-        list.find { filter ->
-            filter.id == Filters.Id.Sort
-        } as? Filter.SingleSelect.Sorting,
+        list.filterIsInstance<Filter.SingleSelect.Sorting>()
+            .find { filter -> filter.id == Filters.Id.Sort },
     )
 
     return sorting
